Code that puts up the loading dialog can choose only the context and the timeout. It has no say in whether the back button may close the dialog, and it is not told when the user backs out, so work can carry on for someone who has given up on it.

Let a caller optionally block the back button while loading, and optionally be notified when the user cancels. If the timeout cannot be started, a blocked dialog must become closable with back again, so nobody gets stuck. Callers that pass only a context and a timeout must see no difference.

The task takes a `Context` and a `timeoutMillis`, and those are the only two things a caller can influence. When it builds the dialog it calls `setCanceledOnTouchOutside(false)` and installs a `WidgetDismissListener`, and nothing there deals with the back button. A platform dialog is cancelable by default, so back probably closes this one too, unless the `LoadingDialog` constructor turns that off, which I still have to check.

That leaves two gaps. A caller in the middle of something that should not be interrupted cannot hold the dialog in place. A caller whose work can be abandoned never hears that the user backed out, because the only listener set here is the fixed dismiss one. A dismiss listener would be the wrong signal anyway: it fires for every way a dialog goes away, including the timeout, so it cannot say that the user gave up.

The platform already separates the two cases. `DialogInterface.OnCancelListener` runs when a dialog is cancelled and not on a plain dismiss, and `setCancelable` decides whether back cancels at all. I therefore add a `cancelable` flag and a `cancelListener` and hand them to the dialog through those two methods. Inventing a callback type of my own, or wrapping `WidgetDismissListener` to guess the cause, would only rebuild what Android offers.

Both values come in through a second constructor with four parameters. The two-argument constructor has to stay, because `ContextDelayLambda` passes `LoadingDialogShowTask(context, 5000L)` to the main-thread executor and `LoadingDialog` builds the task from a context and a timeout as well. It now delegates with `true` and `null`. I considered setters on the task, but its fields are final and it is handed to another thread's queue, so constructor arguments are the safer fit.

For those existing callers I want no new calls on the dialog at all. If I always called `setCancelable(cancelable)`, the default `true` would override whatever the `LoadingDialog` constructor may have chosen. So `setCancelable(false)` is called only when the flag is false, and `setOnCancelListener` only when a listener was given. With `(context, 5000L)` the present lines set the touch-outside rule and the dismiss listener; under the new lines both new conditions are false, and exactly the same two calls are made.

Blocking back brings a risk of its own: the timeout becomes the user's only way out of the dialog. `timer.schedule` throws `IllegalArgumentException` for a negative delay, and the catch block just reports the error as `dialog-show` and returns. Take an activity with `-1L` and back blocked. Without further care the dialog may already be up at that point, with no timer running and back ignored. With the new lines the catch block calls `setCancelable(true)` after reporting, so back works again. An activity with `5000L` and back blocked never gets there: back is ignored, and the dismiss task is scheduled 5000 milliseconds out.

I put the recovery in the catch block rather than checking the sign of the timeout beforehand, because a negative value is not the only one `schedule` rejects; a delay so large that the execution time overflows fails in the same way. If the exception came from showing the dialog instead, making it cancelable does no harm. The null check on `LoadingDialog.instance` is there because that field is shared and I do not want error handling to throw. The listener is attached even when back is blocked, since after this fallback the user can cancel after all and the caller should still hear about it.

The listener stays silent when no dialog comes up, and it belongs only to the dialog this task creates; the constructor comment says so. Android delivers cancel callbacks as messages on the thread that owns the dialog, so a listener runs on the main thread here. The cancel message goes out ahead of the dismiss one, so a listener that immediately starts another loading dialog could overlap with the dismiss handling of the old one. What `WidgetDismissListener` does in that case still has to be checked.

Tests should pin down that the two-argument form leaves cancelability alone and sets no cancel listener, that a blocked dialog ignores back, and that a supplied listener fires once on back but not when the timeout dismisses the dialog. One more should use a negative timeout with back blocked and assert that back closes the dialog and reaches the listener.

@@ -2,11 +2,14 @@
  * Main-thread task that creates and shows the shared loading dialog for a live Activity and starts
  * a timer to dismiss it after the given timeout. Non-Activity contexts and finishing or destroyed
  * activities are only logged. A dialog that is already showing is left as it is.
+ * Callers may also block the back button while the dialog is up, and may be told when the user
+ * cancels the dialog.
  */
 package mail.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.util.Timer;
 
@@ -18,10 +21,27 @@
 public final class LoadingDialogShowTask implements Runnable {
     public final long timeoutMillis;
     public final Context context;
+    // False when the back button must not close the dialog.
+    public final boolean cancelable;
+    // Told when the user cancels the dialog; null when the caller does not care.
+    public final DialogInterface.OnCancelListener cancelListener;
 
     public LoadingDialogShowTask(Context context, long timeoutMillis) {
+        this(context, timeoutMillis, true, null);
+    }
+
+    /**
+     * @param cancelable     false to keep the back button from closing the dialog; true leaves the
+     *                       dialog's own setting alone
+     * @param cancelListener called on the main thread when the user cancels the dialog created by
+     *                       this task, or null; it is not called when no dialog is created
+     */
+    public LoadingDialogShowTask(Context context, long timeoutMillis, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
         this.context = context;
         this.timeoutMillis = timeoutMillis;
+        this.cancelable = cancelable;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -47,6 +67,14 @@
                 LoadingDialog.instance = new LoadingDialog(context, R.style.LoadingDialog);
                 LoadingDialog.instance.setCanceledOnTouchOutside(false);
                 LoadingDialog.instance.setOnDismissListener(new WidgetDismissListener(2));
+                // Only touched on request, so the dialog's own defaults hold for other callers.
+                if (!cancelable) {
+                    LoadingDialog.instance.setCancelable(false);
+                }
+                // Set even when back is blocked, because a failed timeout unblocks it below.
+                if (cancelListener != null) {
+                    LoadingDialog.instance.setOnCancelListener(cancelListener);
+                }
                 // Any earlier timeout timer is cancelled so it cannot dismiss the new dialog,
                 // since the dismiss task reads whatever instance is current.
                 Timer monitor = LoadingDialog.timer;
@@ -65,6 +93,11 @@
                     return;
                 } catch (Exception e) {
                     Logger2.reportError("dialog-show", e);
+                    // The dialog may be up without a timeout; with back blocked as well the user
+                    // could never leave it, so back is allowed again.
+                    if (!cancelable && LoadingDialog.instance != null) {
+                        LoadingDialog.instance.setCancelable(true);
+                    }
                     return;
                 }
             }
